When a customer rates an order but leaves no written comment, the comment area of the order detail tab is simply blank under the stars. It looks as if the text failed to load. Tell the reader plainly that no written comment was left, and make that line look different from a customer's own words. Comments that do contain text must appear exactly as they do today.

The rated case fills the three rating bars from servicescore, parkingscore and returningscore, then hands commentcontent straight to tvComment. Nothing there checks whether the customer wrote anything. The reply just below is treated more carefully: its text is tested with TextUtils.isEmpty first. So the code already accepts that a reply may be missing, but it treats the comment as if it were always there. With stars set and commentcontent null or empty, the reader gets ratings above an empty space and cannot tell a customer who wrote nothing from text that went missing.

I want a short sentence in that space, and I want it shown fainter so nobody takes it for something the customer typed. Hiding tvComment would be the closest parallel to the reply handling, but the silence would remain, and any caption or spacing around it in the layout would probably look odd. A hint on the text view would cover null and empty strings, but not a comment made only of spaces or line breaks, which looks just as blank on screen. A small helper, showComment, that decides once whether there is real text and sets both the wording and the opacity covers all of these, and keeps the rated case down to a single call.

Take servicescore 4 and commentcontent "". At present the service bar shows 4 and tvComment is set to an empty string. With the helper the bar still shows 4, and tvComment reads 未填写文字评论 at an alpha of 0.5. With commentcontent "停车很快" the text is the same before and after, and the alpha is 1. A value of two spaces currently renders as nothing visible; it now gets the placeholder as well. I use trim only for the decision, so a real comment with leading spaces or line breaks reaches the view exactly as it was stored.

The alpha has to be set in both directions. If the same view is filled a second time, first without text and then with some, a helper that only dimmed would leave the real comment faint. Setting it to 1 for written text assumes the layout does not give tvComment an opacity of its own; that is probably so, but it is worth a look. The placeholder only belongs to an order that has been rated, so I call the helper from that place alone. The wording sits in a constant beside the fields, and it could move to a string resource later without touching the logic.

A test should pin down the text and alpha for null, an empty string, whitespace only and a normal comment, plus a comment with surrounding spaces that must come through untrimmed. One more case should fill the view without text and then with text, and expect full opacity at the end. The rating values and the reply check stay as they are, so a rated order without a comment but with a reply still shows that reply under the placeholder.

@@ -59,6 +59,15 @@
     private String serialnumber;
 
     /**
+     * Shown in place of the comment when the customer gave ratings but wrote nothing.
+     */
+    private static final String NO_COMMENT_TEXT = "未填写文字评论";
+    /**
+     * Opacity of NO_COMMENT_TEXT, so that it is not mistaken for the customer's own words.
+     */
+    private static final float NO_COMMENT_ALPHA = 0.5f;
+
+    /**
      * Stores data and serialnumber in the arguments; initData dereferences orderdetail, so data
      * must not be null.
      */
@@ -96,7 +105,7 @@
                 rbServiceScore.setRating(orderdetail.servicescore);
                 rbParkdriverScore.setRating(orderdetail.parkingscore);
                 rbReturningDriverScore.setRating(orderdetail.returningscore);
-                tvComment.setText(orderdetail.commentcontent);
+                showComment(orderdetail.commentcontent);
                 // llReply is only ever made visible here and never hidden, so without a reply it
                 // keeps the visibility set in the layout.
                 if (!TextUtils.isEmpty(orderdetail.responsecontent)) {
@@ -117,6 +126,22 @@
             rbParkdriverScore.setRating(0);
             rbReturningDriverScore.setRating(0);
             tvComment.setText("");
+        }
+    }
+
+    /**
+     * Shows the comment of a rated order unchanged, or a dimmed placeholder when it is null,
+     * empty or only whitespace. The alpha is set in both cases, so a view that showed the
+     * placeholder before goes back to full opacity for a real comment.
+     */
+    private void showComment(String comment) {
+        if (comment == null || TextUtils.isEmpty(comment.trim())) {
+            //已评分但未填写评论内容
+            tvComment.setText(NO_COMMENT_TEXT);
+            tvComment.setAlpha(NO_COMMENT_ALPHA);
+        } else {
+            tvComment.setText(comment);
+            tvComment.setAlpha(1f);
         }
     }
 
